The interstitial and video order is hard-coded as dozens of identical copy-pasted blocks in three fixed layouts. To try a different mix, such as a few more videos, GDT-first videos, or a shorter list, someone has to edit those blocks and count positions by hand. The only alternative is assembling AdOrder objects in calling code.

I want a compact, readable text form for this order. It should be settable before the configuration object is built, and also usable to produce a list at runtime. Bad text must never leave the app without an ad order.

Today the constructor picks one of three private builders from the static AD_SHOW_TYPE. That is adConfig1 for "4" and anything unrecognised, adConfig2 for "5", and adConfig3 for "6". Each builder spells out every slot as a four-line block. The block creates the primary AdOrder, creates a backup with the other provider and the same type, links them with setBackup_ad and appends the primary to adOrderList. The only difference between the layouts is how many blocks of each provider and type appear, and in what order. The comments already admit the weakness: the repeated entries are only told apart by count and position, and adding or removing one shifts everything after it.

Because of that, the order is really a short sequence of runs: two CSJ interstitials followed by 26 CSJ videos, for instance. Writing it that way is much easier to read and change than 28 blocks. Utils creates the configuration with new Constants() and then walks getAdOrderList by index, treating an empty or null list as "no ads". Anything I add should therefore feed the existing list, not introduce a second path for Utils to learn.

I will accept a spec of comma-separated entries. Each entry is PROVIDER:TYPE, optionally followed by *N to repeat it N times. PROVIDER is GDT or CSJ and TYPE is INTERSTITIAL or VIDEO, all compared with equalsIgnoreCase. That is the same leniency the code already uses for AD_SHOW_TYPE and the unlock video type. Spaces around the parts are trimmed. Each produced entry follows the rule the hand-written configs follow: the backup is the other provider with the same ad type, and the backup has no backup of its own. Under that rule, "CSJ:INTERSTITIAL*2,CSJ:VIDEO*26" yields the same 28 entries adConfig3 builds, in the same order.

There are two ways to get a spec in. One is a public static String, AD_ORDER_SPEC, that the constructor reads right after the AD_SHOW_TYPE branch. This mirrors how AD_SHOW_TYPE already works and needs no change in Utils, which only ever calls new Constants(). The other is a public static parseAdOrderSpec that returns the ArrayList. A caller can hand that list to the existing setAdOrderList to change the order after construction. I prefer this pair to an instance method that both parses and stores. The setter already exists and is documented, and keeping parsing separate from storing means a parse failure cannot half-update an instance.

I considered rewriting the three adConfig methods on top of the parser. I am not doing that. It would change nothing a caller sees, it would make the default layouts depend on string parsing at startup, and it is a refactor, not the option being asked for. The builders and AD_SHOW_TYPE keep working exactly as now. The spec is layered on top and only takes effect when someone sets it.

Failure handling matters most. The static field defaults to null, and null means "not set", so the list comes from AD_SHOW_TYPE as before. When the field is set but invalid, the constructor catches the IllegalArgumentException, prints it the way the file prints ParseException, and keeps the list the AD_SHOW_TYPE branch already built. A typo therefore degrades to the old behaviour instead of leaving no ad order at all. Calling parseAdOrderSpec directly throws, which is right for runtime use: the caller decides what to do, and the stored list is untouched until setAdOrderList is called.

The parser rejects several inputs: null or blank text, an entry without a colon, an unknown provider or type, and a repeat part that is not an integer or is below 1. A list that comes out empty is also rejected. This matters because Java's split drops trailing empty strings, so "," splits to nothing and would otherwise produce an empty list. Utils treats an empty list as no ads, and an invalid spec should not silently switch ads off. A trailing comma after real entries is harmless for the same reason, while an empty entry in the middle or at the start, as in "GDT:VIDEO,,CSJ:VIDEO", has no colon and is rejected. "GDT:VIDEO*" fails the integer parse, "GDT:VIDEO*0" fails the minimum, and "+3" parses as 3 through Integer.parseInt.

SPLASH is deliberately not an accepted type. The list feeds Utils' interstitial and video display, and the splash chain lives separately in the static splashAdOrder. The spec never touches splashAdOrder; it stays whatever the AD_SHOW_TYPE branch set, and I say so in the field's comment. There is no upper bound on the repeat count. A typo like *2600 simply produces a long list, and that is the caller's mistake to see, not something to guess a cap for.

The first example is AD_SHOW_TYPE "6" with AD_ORDER_SPEC "gdt:video*3, csj:interstitial". Today the spec has no effect and the instance gets adConfig3's 28 CSJ-first entries with a CSJ-first splash. With the option, the list becomes four entries: three GDT-first videos each backed by a CSJ video, then one CSJ-first interstitial backed by a GDT interstitial. splashAdOrder is still CSJ primary with a GDT backup, from splashAdOrder2.

The second example is the same type with AD_ORDER_SPEC "GDT:SPLASH". The parser throws "Unknown ad type in ad order spec: SPLASH", the constructor prints it, and the instance keeps the 28-entry type 6 list. With AD_ORDER_SPEC left at null, every instance is built exactly as today.

Some comments have to follow. The adOrderList field comment says the list is filled by exactly one adConfig method. That stops being the whole truth, so it gains the spec replacement. The non-null statement still holds, because the parser either throws or returns a non-empty list. The constructor's comment gains a sentence that the spec is read at the same moment as AD_SHOW_TYPE and, when valid, replaces the list the branch built. The setAdOrderList comment points to the parser as the way to change the order after construction. Nothing about getters, time handling, IDs or the AdOrder class changes.

The backup provider is computed as CSJ when the primary is GDT and GDT otherwise. This is safe because parseSpecProvider only ever returns one of those two codes. The provider and type codes share numeric values, but the parser keeps them in separate variables, so that overlap cannot mix them up.

A test should pin several things. The type 6 equivalent spec should give 28 entries matching adConfig3's providers, types and backups. A mixed spec should give entries in the written order with the right counts. Each rejected form should throw: blank text, ",", missing colon, unknown provider, SPLASH, a non-numeric count, and zero. A constructor with an invalid AD_ORDER_SPEC should fall back to the AD_SHOW_TYPE list, and splashAdOrder should be unaffected by any spec. Because AD_ORDER_SPEC is static, just like AD_SHOW_TYPE and splashAdOrder, tests that set it must reset it to null afterwards, or it leaks into every later new Constants(), including the one the test host installs into Utils.

@@ -15,6 +15,16 @@
     public static String AD_SHOW_TYPE = "6";
 
     /**
+     * Optional text spec for the ad order list, read by the constructor at the same moment as
+     * AD_SHOW_TYPE. When it is null the list comes from AD_SHOW_TYPE as before. When it is set and
+     * parses, its list replaces the one AD_SHOW_TYPE chose; when it does not parse, the error is
+     * printed and the AD_SHOW_TYPE list stays. It never changes splashAdOrder. Static like
+     * AD_SHOW_TYPE, so it applies to every instance built while it is set. See parseAdOrderSpec
+     * for the format.
+     */
+    public static String AD_ORDER_SPEC = null;
+
+    /**
      * Static, so every construction overwrites it, and the last Constants built decides the splash
      * order for every reader.
      */
@@ -24,8 +34,9 @@
     public static String um_channel = "YOUR_UM_CHANNEL";
 
     /**
-     * Filled by exactly one adConfig method during construction. It is not null after the
-     * constructor unless setAdOrderList assigns null.
+     * Filled by exactly one adConfig method during construction, then replaced by the list parsed
+     * from AD_ORDER_SPEC when that is set and valid. It is not null after the constructor unless
+     * setAdOrderList assigns null.
      */
     private ArrayList<AdOrder> adOrderList;
 
@@ -66,7 +77,9 @@
     /**
      * The branch depends on the static AD_SHOW_TYPE at the moment of construction, so changing it
      * later only affects instances built afterwards. Any value other than "4", "5" or "6",
-     * including null, falls back to the type 4 setup.
+     * including null, falls back to the type 4 setup. AD_ORDER_SPEC is read at the same moment
+     * and, when it is set and parses, replaces the ad order list the branch built; the splash
+     * order always comes from the branch.
      */
     public Constants() {
         // Field initializers run before this body, so showExitDialogString already holds its value
@@ -88,6 +101,16 @@
             splashAdOrder1();
         }
 
+        // An invalid spec keeps the list chosen above, so a typo never leaves the app without an
+        // ad order.
+        if (AD_ORDER_SPEC != null) {
+            try {
+                adOrderList = parseAdOrderSpec(AD_ORDER_SPEC);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
     }
 
     /**
@@ -543,6 +566,85 @@
         adOrder.setBackup_ad(backup_ad);
         adOrderList.add(adOrder);
 
+    }
+
+    /**
+     * Builds an ad order list from a compact text spec, the same kind of list the adConfig methods
+     * build by hand. Entries are separated by commas and each reads PROVIDER:TYPE, optionally
+     * followed by *N to repeat it N times. PROVIDER is GDT or CSJ and TYPE is INTERSTITIAL or
+     * VIDEO, all case-insensitive, with spaces around the parts ignored. Every entry gets the
+     * other provider with the same type as its only backup, as in the hand-written configs, so
+     * "CSJ:INTERSTITIAL*2,CSJ:VIDEO*26" gives the same 28 entries as adConfig3.
+     * Throws IllegalArgumentException for a null or blank spec, an empty entry, an unknown
+     * provider or type, a repeat count that is not a whole number of at least 1, or a spec that
+     * yields no entries at all.
+     */
+    public static ArrayList<AdOrder> parseAdOrderSpec(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            throw new IllegalArgumentException("Ad order spec is empty");
+        }
+        ArrayList<AdOrder> list = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            String entry = part.trim();
+            int count = 1;
+            int star = entry.indexOf('*');
+            if (star >= 0) {
+                String countText = entry.substring(star + 1).trim();
+                try {
+                    count = Integer.parseInt(countText);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Bad repeat count in ad order entry: " + part);
+                }
+                if (count < 1) {
+                    throw new IllegalArgumentException("Repeat count must be at least 1: " + part);
+                }
+                entry = entry.substring(0, star).trim();
+            }
+            int colon = entry.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("Ad order entry needs PROVIDER:TYPE: " + part);
+            }
+            int provider = parseSpecProvider(entry.substring(0, colon).trim());
+            int type = parseSpecType(entry.substring(colon + 1).trim());
+            int backupProvider = provider == AdOrder.AD_PROVIDER_GDT
+                    ? AdOrder.AD_PROVIDER_CSJ : AdOrder.AD_PROVIDER_GDT;
+            for (int i = 0; i < count; i++) {
+                AdOrder adOrder = new AdOrder(provider, type);
+                AdOrder backup_ad = new AdOrder(backupProvider, type);
+                adOrder.setBackup_ad(backup_ad);
+                list.add(adOrder);
+            }
+        }
+        // split drops trailing empty strings, so a spec like "," parses to nothing; an empty list
+        // would mean no ads at all, which a spec should never do silently.
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("Ad order spec has no entries: " + spec);
+        }
+        return list;
+    }
+
+    private static int parseSpecProvider(String name) {
+        if ("GDT".equalsIgnoreCase(name)) {
+            return AdOrder.AD_PROVIDER_GDT;
+        }
+        if ("CSJ".equalsIgnoreCase(name)) {
+            return AdOrder.AD_PROVIDER_CSJ;
+        }
+        throw new IllegalArgumentException("Unknown ad provider in ad order spec: " + name);
+    }
+
+    /**
+     * Splash is not accepted: the list only drives interstitial and video slots, and the splash
+     * chain lives in splashAdOrder.
+     */
+    private static int parseSpecType(String name) {
+        if ("INTERSTITIAL".equalsIgnoreCase(name)) {
+            return AdOrder.AD_INTESTITIAL;
+        }
+        if ("VIDEO".equalsIgnoreCase(name)) {
+            return AdOrder.AD_VEDIO;
+        }
+        throw new IllegalArgumentException("Unknown ad type in ad order spec: " + name);
     }
 
     /**
@@ -672,7 +774,8 @@
 
     /**
      * Replaces the list built by the constructor. A null passed here is returned as is by
-     * getAdOrderList.
+     * getAdOrderList. parseAdOrderSpec gives a list that can be passed here to change the order
+     * after construction.
      */
     public void setAdOrderList(ArrayList<AdOrder> adOrderList) {
         this.adOrderList = adOrderList;
